The login tests say little about the moments when a login has to wait for the user. The one-tap and account paths agree to the policy as soon as it is asked, so a login that had already gone ahead would go unnoticed. WeChat login is only tried with the policy box ticked beforehand and the app installed. Submitting an account with an empty password is not tried, and the rejected-session prompt could appear several times without failing anything. Please cover these cases, so that no login proceeds without consent or complete input, and keep every existing check.

The tests are good at showing that a login ends well, and weak at showing that it waits when it should. In the one-tap case the button is tapped and the very next statement fetches PolicyTwoPop and taps its agree button. After that the test checks that the box is ticked, the screen finishes and the count has gone up by one. Nothing looks at the state between the two taps, which is exactly where consent matters.

A concrete input makes this visible. Suppose the login screen sent the one-tap call on the first tap, showed the popup anyway, and did nothing more on agreement than tick the box. The count would go from, say, 4 to 5, the screen would finish, and the stored mobile would be 13800000000. Every present assertion could still hold, depending on timing, even though the number went out before the user agreed. With a check while the popup is open, the count must still be 4 at that point, and this faulty screen fails there.

The account path has the same shape. It taps ll_login_user and agrees straight away, then follows to LoginPwdActivity. If the password screen were started underneath the popup before agreement, following it afterwards would probably succeed just the same. So the same pause between tap and agreement needs inspecting there too.

Since one-tap, account and WeChat login all share this step, I want one private helper in the test class that takes the login screen and the button id. It confirms the box starts unticked, taps, settles, and then checks the waiting state: popup present, box still unticked, one-tap count unchanged, no started screen, login screen open and nobody logged in. Only then does it agree, and it checks that the box becomes ticked. That last check exists today for one-tap only, so moving it into the helper keeps it and extends it to the other paths.

The alternative is to write these assertions out in each test. I decide against it because three copies would drift apart, and the point is that the rule is the same whichever button is used. The helper counts only the one-tap endpoint, because that is the endpoint name these lines already use. For the other two buttons the useful check is that no screen has been started, and the unchanged count is a harmless extra there.

Settling before looking is deliberate. A premature call or screen start may sit in a queue just after the tap, and reading the state immediately could miss it. The rejected-session test already settles and then taps a popup, so a popup surviving a settle is something this class relies on already. Reading the next started screen probably consumes it, but when the answer is null there is nothing to consume, and the later follow to the password screen is not disturbed.

For WeChat, the existing test installs the app and ticks iv_protocol before doing anything else, so the unticked route is never walked there. I add a case that leaves the box alone, goes through the helper, and then expects the authorisation request with the snsapi_userinfo scope. It also checks that agreeing alone neither closes the screen nor logs anyone in, then hands over a response with code c0de and expects the open id openid_c0de. That pins the whole order: tap, consent, request, answer, login.

The second WeChat case leaves out the call that installs the app. With the box ticked by hand, tapping the WeChat button should start nothing and leave the login screen as it is. I do not assert a message, because I have no confirmed wording for it, and a guessed text would make the test brittle for no gain. I am also assuming that the environment starts each test without the app installed, which its explicit install call suggests but which is worth checking.

I consider a response without a code as well and leave it out. What the entry activity should do then is a matter of product behaviour that I would have to check first, and a test that invents an answer is worse than none.

In the account test, the present sequence submits with both fields empty, sees the toast 请输入账号, and then fills in demo and 123456 together before submitting again. The state with demo and an empty password never occurs. I submit once in that state, between filling the account and filling the password. The expected result is that the password screen and the login screen both stay open and nobody is logged in.

That check alone has a hole: if the tap were swallowed, for example by click throttling, nothing would happen and the assertions would pass. So I pause before the tap, as the existing code does before its second submit, and I also require that the toast is no longer 请输入账号. The comment next to the first submit says the password is checked after the account, so a different toast is probably what appears. I assert only that it differs, not what it says. The existing pause before the final submit then separates that tap from mine.

The rejected-session test waits until any popup is a LogInErrorPop, which is true for one prompt and equally true for three. Under the present lines a home screen that stacks one prompt per rejected call passes, since tapping one of them is probably enough to clear the login. Counting the prompts after the settle and drain gives 3 for such a screen against an expected 1, and it fails. The count belongs after the drain because an earlier one could miss a prompt still waiting in the queue. At the same point I check that the home screen is open and the login is still stored. The comment there says that confirming is what clears the login and finishes the screen, so both should hold until the tap.

The additions need two more JUnit assertions, assertNotEquals and assertNull, from the Assert class the file already imports from. No application code changes, and every present check keeps its meaning. If one of the new checks fails on first use, I would read that as a question about the login screens before loosening it, because each states something the user can reasonably expect.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,17 +37,36 @@
     @Before fun setUp() = TestEnv.reset()
     @After fun tearDown() = TestEnv.close()
 
+    /**
+     * Taps a login button while the protocol box is unticked, then agrees in the policy popup that
+     * opens. Until the user agrees the login must wait: no one-tap call is made, no other screen
+     * is started, and nobody is logged in.
+     */
+    private fun tapAndAgree(a: LoginActivity, button: Int) {
+        val hits = BackendServer.hits("userApi/oneClickLogin")
+        val box = a.findViewById<CheckBox>(R.id.iv_protocol)
+        assertFalse(box.isChecked)
+        TestEnv.tap(a.window.decorView, button)
+        // Settle first, so that a call or a screen started too early has time to show up.
+        TestEnv.settle()
+        val pop = TestEnv.popup<PolicyTwoPop>(a)!!
+        assertFalse(box.isChecked)
+        assertEquals(hits, BackendServer.hits("userApi/oneClickLogin"))
+        assertNull(TestEnv.next())
+        assertFalse(a.isFinishing || UserHelper.isLogin())
+        TestEnv.tap(pop, R.id.iv_agree_and_continue)
+        assertTrue(box.isChecked)
+    }
+
     @Test
     fun oneTapLogin() {
         val hits = BackendServer.hits("userApi/oneClickLogin")
         val a = TestEnv.open(LoginActivity::class.java)
         // The phone number is shown masked, with its middle four digits hidden.
         assertEquals("138****0000", TestEnv.shown(a.window.decorView, R.id.tv_phone))
-        TestEnv.tap(a.window.decorView, R.id.quickly_login)
         // Tapping one-tap login before agreeing to the policy opens PolicyTwoPop. Agreeing there
         // ticks the protocol box and continues the same login, with no second tap.
-        TestEnv.tap(TestEnv.popup<PolicyTwoPop>(a)!!, R.id.iv_agree_and_continue)
-        assertTrue(a.findViewById<CheckBox>(R.id.iv_protocol).isChecked)
+        tapAndAgree(a, R.id.quickly_login)
         assertTrue(TestEnv.until { a.isFinishing })
         assertEquals(hits + 1, BackendServer.hits("userApi/oneClickLogin"))
         assertEquals("13800000000", UserHelper.getUser()!!.mobile)
@@ -68,6 +89,35 @@
         // The failed first try left the screen open, so a second tap tries again, and the endpoint
         // count rises by two in total.
         assertTrue(TestEnv.until { BackendServer.hits("userApi/oneClickLogin") == hits + 2 })
+    }
+
+    @Test
+    fun wechatLoginAsksForPolicyFirst() {
+        TestEnv.installWeChat()
+        val a = TestEnv.open(LoginActivity::class.java)
+        // The protocol box is left unticked, so the login request goes out only once the user
+        // agrees in the policy popup.
+        tapAndAgree(a, R.id.ll_login_wechat)
+        val request = TestEnv.next()!!
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
+        // Agreeing alone logs nobody in. That takes the auth response.
+        assertFalse(a.isFinishing || UserHelper.isLogin())
+        TestEnv.open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { code = "c0de" })
+        assertTrue(TestEnv.until { a.isFinishing })
+        assertEquals("openid_c0de", UserHelper.getUser()!!.openId)
+    }
+
+    @Test
+    fun wechatLoginNeedsWeChatInstalled() {
+        // TestEnv.installWeChat is left out on purpose, so the request is refused and the login
+        // screen stays as it is.
+        val a = TestEnv.open(LoginActivity::class.java)
+        TestEnv.tap(a.window.decorView, R.id.iv_protocol)
+        assertTrue(a.findViewById<CheckBox>(R.id.iv_protocol).isChecked)
+        TestEnv.tap(a.window.decorView, R.id.ll_login_wechat)
+        TestEnv.settle()
+        assertNull(TestEnv.next())
+        assertFalse(a.isFinishing || UserHelper.isLogin())
     }
 
     @Test
@@ -98,14 +148,20 @@
         assertFalse(TestEnv.open(LoginActivity::class.java).findViewById<android.view.View>(R.id.ll_login_user).isShown)
         TestEnv.saveConfig()
         val a = TestEnv.open(LoginActivity::class.java)
-        TestEnv.tap(a.window.decorView, R.id.ll_login_user)
-        TestEnv.tap(TestEnv.popup<PolicyTwoPop>(a)!!, R.id.iv_agree_and_continue)
+        tapAndAgree(a, R.id.ll_login_user)
         val p = TestEnv.follow(LoginPwdActivity::class.java)
         TestEnv.tap(p.window.decorView, R.id.tv_submit)
         // Submitting with an empty account stops at the account toast, before the password is
         // checked.
         assertEquals("请输入账号", TestEnv.toast())
         p.findViewById<EditText>(R.id.edt_user).setText("demo")
+        // With the password still empty, submitting gets past the account check but logs nobody
+        // in. The changed toast shows that the tap was not swallowed.
+        TestEnv.pause()
+        TestEnv.tap(p.window.decorView, R.id.tv_submit)
+        TestEnv.settle()
+        assertNotEquals("请输入账号", TestEnv.toast())
+        assertFalse(p.isFinishing || a.isFinishing || UserHelper.isLogin())
         p.findViewById<EditText>(R.id.edt_pwd).setText("123456")
         TestEnv.pause()
         TestEnv.tap(p.window.decorView, R.id.tv_submit)
@@ -126,6 +182,11 @@
         assertTrue(TestEnv.until { TestEnv.popups(m).any { it is LogInErrorPop } })
         TestEnv.settle()
         TestEnv.drain()
+        // However many calls were rejected, there is one prompt. Until it is answered, the home
+        // screen stays open and the login is kept.
+        assertEquals(1, TestEnv.popups(m).count { it is LogInErrorPop })
+        assertFalse(m.isFinishing)
+        assertTrue(UserHelper.isLogin())
         TestEnv.tap(TestEnv.popup<LogInErrorPop>(m)!!, R.id.iv_agree_and_continue)
         assertFalse(UserHelper.isLogin())
         assertTrue(m.isFinishing)
